Once an aspect ratio is set, the camera-style surface view always grows to cover the space it is offered, so one side can run past the edge. With a 4:3 ratio in a 1080x1920 space it measures 1440x1920, and up to 360 pixels of width have no room. A screen that must show the whole picture cannot ask for that today.

Let callers choose that the view stays entirely inside the available space at the same ratio, accepting an empty strip instead. The choice should be changeable at any time, and views that do not choose must measure exactly as now.

With a ratio set, `onMeasure` picks one side of the available space to match and derives the other from `actualRatio`. The test `width < height * actualRatio` asks whether a view of full height would be wider than the space. When it is, the present code matches the height anyway and lets the width overflow; otherwise it matches the width and derives the height. Both branches therefore give a size at least as large as the space. That is right for a full-bleed preview and wrong for a screen that must show the whole picture, and no setting changes it.

The arithmetic for staying inside is already there, since the two branches compute the only two candidate sizes: full height with a derived width, and full width with a derived height. Covering takes the candidate that overflows, and fitting takes the other one. So I only need to make the choice of branch depend on a mode and can leave the bodies of both branches alone. I name the comparison `fullHeightOverflows` and derive `matchHeight` from it: the same value for `COVER`, its negation for `FIT`.

Take ratio 4:3 in 1080x1920. The space is taller than wide, so `actualRatio` is 0.75 and a full-height view would be 1440 wide. Since 1080 is less than 1440, the present code measures 1440x1920. `COVER` gives the same result, while `FIT` takes the other branch and measures 1080x1440, leaving 480 pixels of height empty. In 1920x1080 the ratio is not flipped, so full height needs a width of 1440 and the comparison is false. The present code and `COVER` measure 1920x1440; `FIT` measures 1440x1080.

I prefer an enum to a boolean because `ScaleMode.FIT` reads clearly where it is set, and a bare true would not. An XML attribute is the other obvious route, but it needs a declared styleable resource outside this class. The generated binding already exposes the view as a public `surfaceView` field, so code can set a property on it right after inflation. The default is `COVER`, which keeps the current comparison and therefore the current sizes for everyone who never touches the property.

The setter has to call `requestLayout()`, because a mode changed after the first layout would otherwise wait for some unrelated layout pass. It returns early when the value is the same, so repeated assignment costs nothing. The mode plays no part while `aspectRatio` is zero: that case keeps the sizes from the measure specs, and the property's KDoc says the mode has no effect before `setAspectRatio` is called. The mode and the ratio can be set in either order, since `onMeasure` reads both when it runs.

Two edge cases matter. When the space already has the right ratio, the comparison is false and `FIT` matches the height, which derives the full width, so both modes agree apart from rounding. The other case is a parent that sets no limit on one side and passes a size of zero for it. With a width of 1080 and a height of 0, `COVER` still gives 1080x810, but `FIT` gives 0x0, because nothing else fits inside a height of zero. Guessing a limit there would also mean guessing the orientation, so the KDoc of `FIT` states that both sides must be limited. Whether each parent layout accepts a child smaller than an exact spec still has to be checked where the mode is used.

The comments in `onMeasure` describe only covering, so they have to explain both modes with the same example. A test should measure the view with exact specs of 1080x1920 and 1920x1080 at 4:3 and pin the four sizes above. It should also check that an untouched view behaves as `COVER`, that the mode changes nothing before a ratio is set, and that switching modes requests a layout.

@@ -16,6 +16,17 @@
 
     // Zero means no ratio has been set, and onMeasure then keeps the measure-spec sizes unchanged.
     private var aspectRatio = 0f
+
+    /**
+     * How the view is sized when its aspect ratio differs from that of the available space. Has no
+     * effect until [setAspectRatio] is called.
+     */
+    var scaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -39,17 +50,24 @@
         when {
             aspectRatio == 0f -> setMeasuredDimension(width, height)
             else -> {
-                // Scales the view up to cover the available space at the set aspect ratio
+                // Matches one side of the available space and derives the other from the set aspect
+                // ratio; the scale mode decides which side is matched
                 var newWidth: Int
                 var newHeight: Int
                 // The ratio is flipped when the space is taller than wide. For example, ratio 4:3
-                // in 1080x1920 gives 0.75; since 1080 < 1440, the view measures 1440x1920 and
-                // overflows the width to cover the space.
+                // in 1080x1920 gives 0.75, so a view of full height would be 1440 wide. COVER
+                // measures 1440x1920 and overflows the width; FIT measures 1080x1440 and leaves
+                // part of the height empty.
                 val actualRatio = if (width > height) aspectRatio
                 else {
                     1.0f / aspectRatio
                 }
-                if (width < height * actualRatio) {
+                val fullHeightOverflows = width < height * actualRatio
+                val matchHeight = when (scaleMode) {
+                    ScaleMode.COVER -> fullHeightOverflows
+                    ScaleMode.FIT -> !fullHeightOverflows
+                }
+                if (matchHeight) {
                     newHeight = height
                     newWidth = (height * actualRatio).roundToInt()
                 } else {
@@ -60,4 +78,16 @@
             }
         }
     }
+
+    /** The ways to size the view at its aspect ratio. */
+    enum class ScaleMode {
+        /** Covers the available space; one side may overflow it. */
+        COVER,
+
+        /**
+         * Stays inside the available space; part of it may be left empty. The parent must limit
+         * both the width and the height.
+         */
+        FIT
+    }
 }
